The shortcut grid can come up completely blank, and stay that way. If the saved tile order exists but cannot be read, or holds no tiles, no shortcuts are shown on any launch, and with nothing to drag the user cannot get a good layout written again. The same blank grid appears when there is no saved order yet and storing the default one fails. The screen should always show tiles: the saved order when usable, otherwise the default eight. Such failures should still be printed, but getMore should finish normally. An unusable saved file must not be overwritten just by opening the screen.

getMore does three jobs in a row: it obtains a list of tiles, stores that list if it is the default one, and binds it to the grid. The binding comes last, after the if/else, and the two earlier jobs can both throw. Any exception from reading, parsing or saving therefore leaves the method before mDragAdapter is created and before setAdapter is called. The comment above onCreate says as much: the failure is only printed, and the grid is left without an adapter.

The choice between the two branches rests on file.exists() alone. That tells me that something was stored once, not that it can be used now. Suppose the file holds JSON that was cut off halfway. exists() gives true, so the default tiles are skipped, and changeJsonToArray probably throws on the broken text. The two adapter lines are never reached and the user sees an empty screen.

A quieter variant needs no exception. If the file holds just [], the parse probably returns a list of size 0, which goes straight into dataSourceList and on to DragAdapter, giving a bound grid with nothing in it. If the parser instead swallows its errors and hands back null, the adapter receives null. I still have to check which of these JsonUtil does, so the new code has to cope with all three outcomes: an exception, null and an empty list.

What makes this worth fixing is that it does not heal. The file still exists on the next launch, so the same branch is taken again. The layout is otherwise written when the user drags a tile, but there are no tiles to drag, and saveItems refuses to write a list of size 0 anyway. Short of the file being deleted, the screen stays useless.

The first-launch case has the same shape from the other side. With no file, the eight default entries are built correctly in memory, then saveItems runs. If storage is full or unavailable and the save throws, those eight good entries are never bound. Remembering the order is a convenience, and failing at it should not cost the user the shortcuts themselves.

So I separate the question of whether the saved layout is usable from the question of whether a file exists. A small private method, loadItems, reads and parses into a local list, prints any exception, and answers true only when it has at least one tile. It assigns dataSourceList only in that case, so a failed load never puts null or an empty list into the field. getMore then builds the defaults when there is no file or when loadItems answers false, and the adapter lines run after either route. For the cut-off file and for [], the grid now gets eight tiles where it had none. For a file with a valid reordered list, loadItems returns true and that order is bound as it is now.

The obvious alternative is to put a fallback in the catch block of onCreate, but that would need its own copy of the default tiles or of the binding, and it would miss the empty list, which raises nothing. Deleting the bad file and starting over is also tempting. I reject it because a read can fail for a passing reason, and wiping the user's arrangement over that is worse than showing the defaults once. For the same reason I keep hasSavedFile and save the defaults only when there was no file to begin with. An unusable file stays where it is until the user next reorders a tile, at which point the ordinary save replaces it.

The save of the defaults gets its own try/catch with printStackTrace. On a first launch with a failing save, the eight entries stay in dataSourceList and are bound; the next launch finds no file and simply tries again. The stored text itself does not change, since reading and writing use the same JsonUtil calls and the same file name.

One side effect needs care. getMore is public, and a second call could now fall back to the defaults after a first call has already filled the list. Adding to the existing list would give sixteen tiles, so the default route starts from a fresh ArrayList. I keep throws Exception on the signature, so anything that calls getMore still compiles, though load and save failures no longer come out of it. The three comments that describe the old behaviour have to be corrected as well.

A test should pin down the number of tiles bound and the file content afterwards. Broken text and [] should both give eight tiles and leave the file untouched; a missing file should give eight tiles and a saved layout; a missing file with a failing save should still give eight tiles. A valid file with a changed order should come back in exactly that order, and calling getMore twice on a broken file should still give eight, not sixteen.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable grid of shortcut tiles and remembers their order as JSON in a text file. When
  * that file does not exist, getMore builds a default list of five function tiles followed by three
- * blank "空白" tiles and saves it. Otherwise it loads the list from the file, then binds the list to
- * the grid through DragAdapter. Tapping a tile opens a screen chosen by the tile's label, and
+ * blank "空白" tiles and saves it. Otherwise it loads the list from the file, and falls back to the
+ * same default tiles, without saving them, when the file gives no usable list. It then binds the
+ * list to the grid through DragAdapter. Tapping a tile opens a screen chosen by the tile's label, and
  * dragging one tile onto another shifts the tiles between them and saves the new order.
  * dataSourceList is the list that the click handler, the drag handler and saveItems all read, and
  * it is the one handed to the adapter.
@@ -57,8 +58,8 @@
 	
 	/**
 	 * getMore dereferences mDragGridView and fileUtils, so it must run after initUI and initData
-	 * have set them; any failure while building, saving or loading the list is only printed, and
-	 * the grid is then left without an adapter.
+	 * have set them. A saved layout that fails to load, or a default one that fails to save, is
+	 * only printed by getMore, and the grid still gets its tiles.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +187,12 @@
 
 	public void  getMore() throws Exception{
 
-		// Only the file's existence is checked; the default list is then written by saveItems, so
-		// later launches take the load branch.
+		// The default tiles are used when there is no saved file or when it gives no usable list.
 		File file = new File(path);		
-		if(!file.exists()){   // 如果文件不存在
+		boolean hasSavedFile = file.exists();
+		if(!hasSavedFile || !loadItems()){   // 如果文件不存在或内容不可用
+			// Start from an empty list so that a repeated call does not add the tiles twice.
+			dataSourceList = new ArrayList<HashMap<String, Object>>();
 			// Default layout: five function tiles followed by three blank "空白" placeholders, eight
 			// entries in all; the blanks are the tiles the drag handler refuses to move.
 			HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -230,9 +233,17 @@
 			map10.put("image_ID",R.drawable.trader_more_blank);
 			dataSourceList.add(map10);
 			
-			saveItems();
-		}else
-			dataSourceList = JsonUtil.changeJsonToArray(fileUtils.read(this,Constant.TRADER_MORE+".txt"));
+			// An unusable file is left as it is, since the read may only have failed this once;
+			// the next reorder overwrites it.
+			if(!hasSavedFile){
+				try {
+					saveItems();
+				} catch (Exception e) {
+					// The tiles are still shown; the next launch tries to save them again.
+					e.printStackTrace();
+				}
+			}
+		}
 		mDragAdapter = new DragAdapter(this,dataSourceList);
 		mDragGridView.setAdapter(mDragAdapter);
 	}
@@ -242,4 +253,21 @@
 			fileUtils.save(this,Constant.TRADER_MORE+".txt",JsonUtil.changeArrayDateToJson(dataSourceList));
 	}
 
+	/**
+	 * Loads the saved layout into dataSourceList. Returns false, leaving dataSourceList as it was,
+	 * when the file cannot be read or parsed or holds no tiles.
+	 */
+	private boolean loadItems() {
+		List<HashMap<String, Object>> savedList;
+		try {
+			savedList = JsonUtil.changeJsonToArray(fileUtils.read(this,Constant.TRADER_MORE+".txt"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(savedList == null || savedList.size() == 0) return false;
+		dataSourceList = savedList;
+		return true;
+	}
+
 }
